When one of the photo screen tests fails, the failure says almost nothing about why. A photo that never decodes gives a bare AssertionError. A save under an unexpected name gives a NoSuchFileException. Bytes that do not decode, a wallpaper that was never set, or a panel that never animates give a NullPointerException. The options test folds both menu items into one condition, so it cannot say which item is still showing. Every failure in these tests should state what was expected, what was found, and the relevant context, such as the image address or what Pictures actually holds.

The tests mostly use bare JUnit assertions, and several of them chain calls on values that can be null. They pass when everything works. When something breaks, the report is usually an AssertionError with no message or a NullPointerException on some line. I then have to rerun under a debugger to learn whether the server, the decoder, the menu or the activity is at fault. The purpose of this change is diagnostics: make each failure explain itself, keep every existing check, and add a few checks that the comments already claim.

In open(), the wait for the decoded photo is a bare assertTrue around RSSActivityBaseTest.waitFor. If the Host server does not answer, or the PNG does not decode, the message is empty. I want it to name the served address and the options flag, so "photo never decoded from <url> (options=true)" at least places the failure in setup and not in the test body. The javadoc says the later checks depend on the decoded image being 64x48. So I also assert the width and height of screen.bitmap with labelled messages. The field is probably an android Bitmap, since the javadoc calls it the decoded bitmap. If the activity ever scales the photo on load, that now fails in open() with "decoded width expected:<64>" instead of showing up later as a puzzling mismatch on the saved file.

The save test has two weak spots. Files.readAllBytes on a missing file throws NoSuchFileException carrying only the expected path. That does not show whether the activity wrote nothing or wrote under a different name. So before reading, I assert file.isFile() and put Arrays.toString of the Pictures directory listing in the message. If the directory does not exist, list() returns null, and Arrays.toString prints "null", which is also informative. The other weak spot is that BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The chained getWidth then fails with a NullPointerException. I split the chain, assert the bitmap is not null with the byte count in the message, and then compare the width with a label.

Take an example. Suppose the activity saved "sunset.png". Today the failure is NoSuchFileException naming the sunset.jpg path. With the new lines it reads "sunset.jpg not found; Pictures holds [sunset.png]", which points straight at the naming rule. Now suppose the file exists but holds zero bytes. Today the test fails with a NullPointerException on the assertEquals line. With the new lines the message is "saved file of 0 bytes does not decode as an image".

The wallpaper test has the same chain shape. ShadowWallpaperManager.getBitmap(FLAG_SYSTEM) returns null when nothing was set for that slot, and getHeight then throws. I keep the bitmap in a local, assert it is not null with a message naming FLAG_SYSTEM, and compare the height with a label. Both menu-click assertions also get messages. clickMenuItem returns false for an unhandled item, and "Save not handled" is far clearer than a blank AssertionError.

In the toggle test, the comment says the panel starts visible, but nothing checks that. If the panel started gone, the first tap's GONE assertion would fail, and the failure would look like a broken toggle when the real cause is the initial state. I add an assertion of the starting visibility and label every visibility check by which tap it follows. panel.getAnimation() can return null if onClick does not start an animation. The next call, setStartTime, would then throw a NullPointerException. I guard that with assertNotNull and a message saying that closing started no animation. The description and alpha checks get labels too. The alpha tolerance stays 0.01.

The options test asserts the or of both items' visibility. A failure there cannot say which item leaked. Two separate assertFalse calls check exactly the same condition, because the pair passes only when both items are hidden. Each one now names its item. Suppose only save_photo stays visible. Today the report is a bare AssertionError. With the new lines it is "save_photo visible with options off". The comment describing the or-expression would become false, so I rewrite it. The final panel check gets a message that mentions PHOTO_TEXT.

I considered wrapping tap() or open() in try/catch and logging state. But the assertion message is the only place JUnit reliably reports, and printing to stdout under Robolectric tends to get lost in the runner output. Messages on the assertions themselves keep the file's style and need no logging setup. I use the fully qualified android.graphics.Bitmap and java.util.Arrays inline, as the test already does for android.widget.TextView. That leaves only the assertNotNull static import to add.

Nothing a caller depends on changes. The tests keep their names, open() and tap() keep their signatures, and every value compared before is still compared: 64, 48, GONE, VISIBLE and an alpha of 0. The new checks are the non-null guards, the file check before reading, the decoded-size check in open() and the initial panel visibility. Each one except the decoded-size check only turns a failure that would already have happened, as an NPE or a misleading mismatch, into an earlier, labelled one; the size check also fails the toggle and options tests on a scaled load, which they did not check before. It also covers the starting state that the existing comment already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
                 .putExtra(RSSActivityBase.EXTRA_IMAGE_URL, image).putExtra("PHOTO_WALLPAPER", options)
                 .putExtra("PHOTO_DOWNLOAD", options).putExtra("PHOTO_TEXT", options);
         RSSPhotoContentActivity screen = Host.launch(RSSPhotoContentActivity.class, intent).get();
-        // If the image never decodes, the test fails here rather than later on a null bitmap.
-        assertTrue(RSSActivityBaseTest.waitFor(() -> screen.bitmap != null));
+        // If the image never decodes, the test fails here rather than later on a null bitmap, and
+        // the message names the address so a serving problem is told apart from a test failure.
+        assertTrue("photo never decoded from " + image + " (options=" + options + ")",
+                RSSActivityBaseTest.waitFor(() -> screen.bitmap != null));
+        // The later checks rely on the source size, so a scaled load fails here with its size.
+        assertEquals("decoded width", 64, screen.bitmap.getWidth());
+        assertEquals("decoded height", 48, screen.bitmap.getHeight());
         return screen;
     }
 
@@ -66,61 +72,74 @@
         RSSActivityBaseTest.menu(screen);
         // clickMenuItem returns false when the item is not handled, so this also proves Save is
         // enabled when options is true.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.save_photo));
+        assertTrue("Save not handled", shadowOf(screen).clickMenuItem(R.id.save_photo));
         // the address has no extension, so the file is a JPEG
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sunset.jpg");
+        // A missing file would otherwise surface as a bare NoSuchFileException; listing what was
+        // written under Pictures shows whether the photo landed under another name.
+        assertTrue("sunset.jpg not found; Pictures holds " + java.util.Arrays.toString(file.getParentFile().list()),
+                file.isFile());
         // Decoding the saved bytes, rather than only checking that the file exists, shows that a
         // valid image was written.
         byte[] saved = Files.readAllBytes(file.toPath());
+        android.graphics.Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("saved file of " + saved.length + " bytes does not decode as an image", decoded);
         // 64 is the width given to png(64, 48), so the saved image keeps the source size.
-        assertEquals(64, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        assertEquals("saved width", 64, decoded.getWidth());
     }
 
     @Test
     public void setAsWallpaperHandsTheBitmapToWallpaperManager() throws Exception {
         RSSPhotoContentActivity screen = open(true);
         RSSActivityBaseTest.menu(screen);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_wallpaper));
+        assertTrue("Set as wallpaper not handled", shadowOf(screen).clickMenuItem(R.id.set_wallpaper));
         WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
         // 48 is the height of the served PNG. FLAG_SYSTEM reads the home-screen wallpaper slot the
         // activity is expected to set.
-        assertEquals(48, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        android.graphics.Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no bitmap was set for FLAG_SYSTEM", wallpaper);
+        assertEquals("wallpaper height", 48, wallpaper.getHeight());
     }
 
     @Test
     public void tapOnPhotoTogglesTextPanel() throws Exception {
         RSSPhotoContentActivity screen = open(true);
         View panel = screen.findViewById(R.id.text_panel);
-        assertEquals("Red sky", ((android.widget.TextView) screen.findViewById(R.id.entry_description)).getText().toString());
+        assertEquals("description text", "Red sky",
+                ((android.widget.TextView) screen.findViewById(R.id.entry_description)).getText().toString());
         View photo = screen.findViewById(R.id.photo_view);
         // The panel starts visible, so the first tap hides it and the second shows it again.
+        assertEquals("panel before any tap", View.VISIBLE, panel.getVisibility());
         tap(photo);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after first tap", View.GONE, panel.getVisibility());
         tap(photo);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel after second tap", View.VISIBLE, panel.getVisibility());
         // closing slides the panel down and fades it out
         screen.onClick(photo);
         Animation closing = panel.getAnimation();
+        assertNotNull("closing the panel started no animation", closing);
         Transformation end = new Transformation();
         // Starting at time 0 and sampling at the animation's duration gives its final frame
         // without advancing any clock. An alpha near 0 there means the panel ends fully
         // transparent.
         closing.setStartTime(0);
         closing.getTransformation(closing.getDuration(), end);
-        assertEquals(0f, end.getAlpha(), 0.01f);
+        assertEquals("alpha at end of closing animation", 0f, end.getAlpha(), 0.01f);
     }
 
     @Test
     public void optionsOffHideMenuItemsAndPanel() throws Exception {
         RSSPhotoContentActivity screen = open(false);
         Menu menu = RSSActivityBaseTest.menu(screen);
-        // Both items must be hidden. If either one is visible, the or-expression is true and the
-        // assertion fails.
-        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible() || menu.findItem(R.id.save_photo).isVisible());
+        // Both items must be hidden. Each is checked on its own so a failure names the item that
+        // is still showing.
+        assertFalse("set_wallpaper visible with options off", menu.findItem(R.id.set_wallpaper).isVisible());
+        assertFalse("save_photo visible with options off", menu.findItem(R.id.save_photo).isVisible());
         tap(screen.findViewById(R.id.photo_view));
         // With PHOTO_TEXT false the panel stays gone even after a tap that would otherwise toggle
         // it.
-        assertEquals(View.GONE, screen.findViewById(R.id.text_panel).getVisibility());
+        assertEquals("panel after tap with PHOTO_TEXT false", View.GONE,
+                screen.findViewById(R.id.text_panel).getVisibility());
     }
 
     /**
